Reading or changing how the type 8 text snippet binds its data is harder than it should be. One long setData repeats the same child lookup and cast for every call on a view, treats the text views as nullable in one place and non-null in another, and sets a text line's style and its line limit in separate passes. It also passes two bare 2s to the right button with different meanings. Please restructure the binding so that each part of the snippet can be read and changed on its own. What appears on screen, the tap behaviour and the public API must stay as they are.

setData does three unrelated jobs in one body: it binds three text lines, configures the right button, and fills or hides the rating view. Each job reaches its views through findChildView with a cast written out at the call. The text part has six such expressions, two per line. The branch that shows the button has five, and the branch that hides it has one more. The rating part has three, and the init block repeats the button cast once again for the click listener.

The repetition hides an inconsistency. The first pass casts the title, subtitle and subtitle2 views to ZTextView?, which suggests that any of them may be absent. A few lines later the same three ids are cast to plain ZTextView in order to set maxLines, and that cast throws on null. So the nullable casts promise a tolerance that setData does not have. A reader has to compare both passes to discover that all three views are in fact required.

The second awkward point is that one text line is described in two places. The title is bound with type 37 at the top, and its line limit comes only after the subtitle and subtitle2 binds. The order of those two steps matters, because the existing comment says the limit is set after the bind so that the value from TextData is the one that applies. That dependency is between a view and its own bind call, yet the layout of the code makes it look as if the limits have to wait for all three binds. Anyone who changes one line has to edit two separate blocks.

I want one typed private property per child view and one private function per part. The properties titleView, subtitleView, subtitle2View, rightActionView and ratingView each hold the id and the cast, so both are written exactly once. setData then assigns currentData and calls bindTextLines, bindRightAction and bindRating in the order in which the work happens today. currentData stays first, because the click listener reads it at tap time.

I make the properties getters over findChildView rather than fields filled in during init. Fields would resolve every view at construction, so a layout without, say, the rating id would fail when the snippet is created instead of when setData reaches that view. Getters keep the lookup at the point of use, and they still go through findChildView, so its cache keeps its purpose. The init block can use rightActionView safely, because viewCache is initialised above it and the layout is inflated on the line before the listener is attached.

A single generic helper for a text line would be shorter still, with the view, the type number and the text as parameters. It would have to name the type of data.title, which this code never does, so it would bring in an extra dependency for three short blocks. Passing the whole TextSnippetType8Data? to each bind function avoids that and keeps the null handling in the same data?. form as now. Three visible blocks also keep the numbers 37, 13 and 23 next to the line they belong to.

The two 2s passed to setButtonType and setButtonDimension are equal only by coincidence, since they are arguments to different setters. I give each its own private constant in the companion object, so that changing one does not invite a change to the other. DEFAULT_FLAGS stays public and keeps its value of 0.

Take data whose title has maxLines 2, whose subtitle1 has maxLines null, and whose subtitle2, rightAction and ratingData are all null. Under the present lines the three texts are bound first, then the title gets a maxLines of 2 and both subtitles get Int.MAX_VALUE, and the button and rating become GONE. Under the new lines the title is bound and gets 2, then subtitle is bound and gets Int.MAX_VALUE, then subtitle2 likewise, and the button and rating again become GONE. The steps are interleaved differently, but each view receives the same calls in the same order. The result could differ only if binding one text view altered another, which is very unlikely for a function called on a single view.

Now take data with both a rightAction and ratingData. The button still goes through applyData, then VISIBLE, then setButtonType with 2, setButtonDimension with 2, and finally setButtonTextDefaults. I deliberately leave the visibility assignment directly after applyData. Either applyData or the later setters might touch visibility themselves, and moving the assignment could change which value wins. The rating view still receives setRatingSnippetItem before it becomes VISIBLE.

There is one difference in a case that is already broken. If the title id were missing from the layout, today's code would pass null to bindTextViewDefaults, go on to bind the two subtitles, and throw only at the non-null cast for the limit. With titleView it throws at the first access. setData fails in both cases, only earlier now, so I do not regard this as a behaviour that anyone relies on.

Callers are unaffected. The renderer constructs the snippet from a context and a clickActionHandler, and SnippetClickListener accepts it as a payload; neither the constructor nor the class name changes. findChildView, currentData and setData stay public with the same signatures, and everything new is private. The comment on findChildView speaks of casts elsewhere in the class, so it should point to the typed properties instead, and the header comment should describe the new structure.

A test should pin down the outcome of setData rather than its structure. It should check that a title limit of 2 survives the bind, and that a later setData whose title has no limit returns maxLines to Int.MAX_VALUE. It should also bind data with an action and a rating, then bind null, and expect both views to go from VISIBLE to GONE. Finally, a tap after a second setData should deliver the second action's clickAction to the handler, which confirms that the listener still reads currentData when the tap happens.

@@ -3,7 +3,8 @@
  * text lines with optional line limits, an optional right button and an optional rating view,
  * hiding the button or rating when its data is null. The right button's listener is attached once
  * in init and reads currentData when tapped, so it follows later setData calls. Child views come
- * from findChildView, which caches lookups by id.
+ * from findChildView, which caches lookups by id, through one typed property per view; the texts,
+ * the button and the rating each have their own bind function.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type26
 
@@ -37,9 +38,22 @@
     // Child views already looked up, keyed by view id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Typed access to the child views. Each getter looks its view up on use, and all of these
+    // views are required: the cast throws when the layout lacks the id.
+    private val titleView: ZTextView
+        get() = findChildView(R.id.title) as ZTextView
+    private val subtitleView: ZTextView
+        get() = findChildView(R.id.subtitle) as ZTextView
+    private val subtitle2View: ZTextView
+        get() = findChildView(R.id.subtitle2) as ZTextView
+    private val rightActionView: ZButton
+        get() = findChildView(R.id.right_action) as ZButton
+    private val ratingView: RatingSnippetItem
+        get() = findChildView(R.id.rating) as RatingSnippetItem
+
     init {
         View.inflate(context, R.layout.layout_text_snippet_type_8, this)
-        (findChildView(R.id.right_action) as ZButton).setOnClickListener {
+        rightActionView.setOnClickListener {
             // The right button's own click action goes to the handler; without one the tap does nothing.
             currentData?.rightAction?.clickAction?.let { clickActionHandler?.handleClickActionEvent(it) }
         }
@@ -47,6 +61,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Passed to setButtonType and setButtonDimension; equal values, but unrelated settings
+        private const val RIGHT_ACTION_TYPE = 2
+        private const val RIGHT_ACTION_DIMENSION = 2
     }
 
     /**
@@ -55,35 +73,37 @@
      */
     override fun setData(data: TextSnippetType8Data?) {
         currentData = data
-        (findChildView(R.id.title) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(37, data?.title)
-        )
-        (findChildView(R.id.subtitle) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(13, data?.subtitle1)
-        )
-        (findChildView(R.id.subtitle2) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(23, data?.subtitle2)
-        )
-        (findChildView(R.id.title) as ZTextView).apply {
-            // Runs after the bind calls so the limit from TextData is what applies; a missing
+        bindTextLines(data)
+        bindRightAction(data)
+        bindRating(data)
+    }
+
+    private fun bindTextLines(data: TextSnippetType8Data?) {
+        titleView.apply {
+            bindTextViewDefaults(ZTextData.fromTextData(37, data?.title))
+            // Runs after the bind call so the limit from TextData is what applies; a missing
             // value means no limit, for example maxLines null gives Int.MAX_VALUE.
             maxLines = data?.title?.maxLines ?: Int.MAX_VALUE
         }
-        (findChildView(R.id.subtitle) as ZTextView).apply {
+        subtitleView.apply {
+            bindTextViewDefaults(ZTextData.fromTextData(13, data?.subtitle1))
             maxLines = data?.subtitle1?.maxLines ?: Int.MAX_VALUE
-
         }
-        (findChildView(R.id.subtitle2) as ZTextView).apply {
+        subtitle2View.apply {
+            bindTextViewDefaults(ZTextData.fromTextData(23, data?.subtitle2))
             maxLines = data?.subtitle2?.maxLines ?: Int.MAX_VALUE
         }
+    }
+
+    private fun bindRightAction(data: TextSnippetType8Data?) {
         // The button color falls back to sushi_red_500 when it.color does not resolve, and the
         // text size is sushi_textsize_300 read as pixels and converted to a float.
         data?.rightAction?.let {
-            ZButton.applyData(findChildView(R.id.right_action) as ZButton, it)
-            (findChildView(R.id.right_action) as ZButton).visibility = VISIBLE
-            (findChildView(R.id.right_action) as ZButton).setButtonType(2)
-            (findChildView(R.id.right_action) as ZButton).setButtonDimension(2)
-            (findChildView(R.id.right_action) as ZButton).setButtonTextDefaults(
+            ZButton.applyData(rightActionView, it)
+            rightActionView.visibility = VISIBLE
+            rightActionView.setButtonType(RIGHT_ACTION_TYPE)
+            rightActionView.setButtonDimension(RIGHT_ACTION_DIMENSION)
+            rightActionView.setButtonTextDefaults(
                 it.text,
                 context.resolveColor(it.color) ?: ContextCompat.getColor(
                     context,
@@ -94,22 +114,24 @@
                 context.getDimenPixels(R.dimen.sushi_textsize_300).toFloat()
             )
         } ?: let {
-            (findChildView(R.id.right_action) as ZButton).visibility = GONE
+            rightActionView.visibility = GONE
         }
+    }
 
+    private fun bindRating(data: TextSnippetType8Data?) {
         // The rating view is shown only when rating data is present, and set to GONE otherwise, so
         // rebinding with data that lacks a rating does not keep the earlier one visible.
         data?.ratingData?.let {
-            (findChildView(R.id.rating) as RatingSnippetItem).setRatingSnippetItem(it)
-            (findChildView(R.id.rating) as RatingSnippetItem).visibility = VISIBLE
+            ratingView.setRatingSnippetItem(it)
+            ratingView.visibility = VISIBLE
         } ?: let {
-            (findChildView(R.id.rating) as RatingSnippetItem).visibility = GONE
+            ratingView.visibility = GONE
         }
     }
 
     /**
      * Same caching lookup as in ZImageTextSnippetType26; the non-null casts on its result
-     * elsewhere in this class throw if an id is missing from the layout.
+     * in the typed view properties throw if an id is missing from the layout.
      */
     fun findChildView(i: Int): View? {
         return viewCache[i] ?: findViewById<View?>(i)?.also { viewCache[i] = it }
